Setting a new student list does not reach what is already on screen. The swap is silent, so rows stay as they were, and the header keeps the account name and student count it had when it was first created. A header created while the list is missing fails outright.

Setting the list should bring the visible screen up to date by itself, leaving unchanged rows and the footer alone. The header should show the current account and count, with a missing list counting as zero. The switch button must always report the student and list index that currently apply.

The core of the problem is `setData`. Today it assigns the new list to `students` and returns, and its own comment says that rows already shown are not redrawn. Meanwhile `getItemCount` reads the live field, so the adapter's answer changes while the RecyclerView has heard nothing. That leaves stale rows at best. At worst, the row count disagrees with what the view has recorded, which RecyclerView can punish with an inconsistency exception when it next asks for rows.

A caller can follow up with its own `notifyDataSetChanged`, but that does not repair the header. Both header texts are written in the `HeaderViewHolder` constructor, and `onBindViewHolder` deliberately skips the header. A recycled header holder therefore comes back with the old name and the old count. The constructor also calls `students.size()` directly, so a null list, which `getItemCount` tolerates, throws as soon as a header is created.

So two things have to change together: `setData` has to announce what changed, and the header has to be bound like any other row. I move the two header texts into a `setHeaderContent` method that `onBindViewHolder` calls for the header position. The wording of both texts stays as it is, and the count goes through a small `getStudentCount` helper that treats null as zero.

The simplest announcement would be `notifyDataSetChanged` in every case. It would be correct, but it rebinds every visible row, reloads every avatar, and loses any sense of which student came or went. RecyclerView already ships `DiffUtil`, so computing the difference needs no new dependency. The list holds the students of one account, so it is probably short and the calculation can run directly inside `setData`.

I let the comparison work on adapter positions rather than on student indexes, so it includes the header and the footer. That way the results go straight to the adapter without shifting each one by a row. Header matches header and footer matches footer, and nothing else can match them. The footer always counts as unchanged, which matters because there is only one `footerView` instance and I do not want a second holder wrapped around it.

The header, by contrast, always counts as changed. The count is not its only input: the logged-in account comes from `AccountManager`, and I have no record of which name was last drawn. Rebinding two text views is cheap. I attach a payload to that change because the default item animator then reuses the existing holder instead of cross-fading to a second one. The activity casts a holder to `HeaderViewHolder`, so it evidently works with that holder directly, and keeping the same instance is the safer choice.

For students I need a notion of identity. The lines here read a name, a grade and a portrait address, and no identifier, so I match rows by name and then compare grade text and portrait to decide whether a redraw is needed. Two students who share a name may be paired either way round, but then a differing grade or portrait still triggers a rebind. The name match only decides how the change is animated, never which student a button stands for.

That last promise needs work, because fine-grained updates break an assumption in the current row code. `setViewsContent` captures `student` and `position` in a new listener on each bind, which is sound only if every position change leads to a rebind. Once unchanged rows are left alone, a row can shift without being bound again. Its listener would then report an old index and an old `Student` object.

I therefore attach one listener in the `StudentViewHolder` constructor and resolve the student at the moment of the tap, from `getAdapterPosition() - 1` and the current list. While a row is being removed or a full refresh is pending, the adapter position can be `NO_POSITION`, which makes the index negative, so such a tap is ignored. The callback still receives a student and its index in the list, as the activity's listener expects.

The last student row also has its own look, with bottom padding and a rounded background. Whether a row is last thus belongs to its contents, even though nothing in the `Student` says so. I compare that too, so a row that stops or starts being last is rebound.

Take a list of A and B that becomes A, B and C. Under the present lines the header still says 2 and B keeps its closing background until somebody else notifies, and a recycled header says 2 even then. Under the new lines the header is rebound with 3, A is untouched, B is rebound because it is no longer last, C is inserted at adapter position 3, and the footer moves from 3 to 4 without being bound.

Now take A and B becoming only B, with B's details the same. B was last and still is last, so it is not rebound. With the captured values a tap would report index 1, which no longer exists in a list of one. With the index resolved on tap it reports 0 and passes the `Student` object from the new list.

Some edges remain. If a caller edits the list in place and passes the same instance again, there is no old state left to compare with, so that case falls back to `notifyDataSetChanged`. A new list that holds the same `Student` objects with altered fields will look unchanged, which I note in the comment on `setData`; freshly loaded data should not behave like that. On logout, a rebound header returns to the text its layout supplied, so I remember that text in the constructor. It still has to be checked that the activity does not write either header text itself, since binding would now overwrite it, and that it calls `setData` on the main thread and outside a layout pass. If it also notifies afterwards, that is redundant but harmless.

A test should register an adapter data observer and pin down both examples: a header change, a change for B and one insertion for the first, and a header change plus one removal for the second. It should also check that a tap on B after the removal gives index 0 and the new object, that a null list produces a header count of 0, that passing the same instance gives a full refresh, and that the footer is never reported as changed when a different list is set.

@@ -4,8 +4,8 @@
  * students are listed. The footer wraps whatever view was given to setFooterView. Each middle row
  * shows one student with a switch button that passes the student and its list index to the
  * registered OnItemClickListener. Position 0 is the header, the last position is the footer, and
- * position p shows student index p - 1. setData only swaps the list and sends no change
- * notification.
+ * position p shows student index p - 1. setData swaps the list and notifies the RecyclerView of
+ * the rows that differ; the header texts are refreshed each time.
  */
 package com.syvatro.live.control.tab.learn.search;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolor.common.biz.user.AccountManager;
@@ -27,6 +28,7 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CurriculumSchemeAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,10 @@
     public final int footerType = 2;
 
     public final int contentType = 3;
+
+    // Sent with every header change so the item animator keeps the existing header holder instead
+    // of cross-fading to a second one.
+    private static final Object HEADER_TEXT_CHANGED = new Object();
 
     public ArrayList<Student> students = new ArrayList<>();
 
@@ -74,18 +80,22 @@
     public int getItemCount() {
         // Two fixed rows plus one per student; with a null list only the header and footer remain.
         // For example, three students give five positions.
-        if (students != null) {
-            return 2 + students.size();
-        }else {
-            return 2;
-        }
+        return 2 + getStudentCount();
+    }
+
+    private int getStudentCount() {
+        return students != null ? students.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // 如果头部 或者尾部的 不需要绑定
-        if (!isHeader(position) && !isFooter(position)){
+        // 头部每次绑定都刷新文字, 尾部不需要绑定
+        if (isHeader(position)) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).setHeaderContent();
+            }
+        } else if (!isFooter(position)){
             // The header at 0 shifts every student down by one, so position p binds students index
             // p - 1.
             if (holder instanceof StudentViewHolder) {
@@ -96,11 +106,20 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so rows already shown are
-     * not redrawn by this call.
+     * Replaces the list and notifies the RecyclerView of the difference, so only the header and
+     * the rows that changed are redrawn. Call it on the main thread. A new list holding the same
+     * Student objects with altered fields looks unchanged to the comparison.
      */
     public void setData(ArrayList<Student> students) {
+        if (students == this.students) {
+            // The same list may have been edited in place, which leaves no old state to compare
+            // with, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.students, students));
         this.students = students;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -138,24 +157,30 @@
         public TextView mInClassNum;
         public TextView mLoginNameTv;
         public View mWhiteLayout;
+        // The text the layout gives the name line, shown while no user is logged in.
+        private final CharSequence defaultLoginName;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mInClassNum = itemView.findViewById(R.id.mInClassNum);
             mLoginNameTv = itemView.findViewById(R.id.login_name_tv);
             mWhiteLayout = itemView.findViewById(R.id.rl_white_style);
-            // The name line is filled only while a user is logged in; header text is set only in
-            // this constructor and never rebound, so it reflects the login state when the holder
-            // was created.
+            defaultLoginName = mLoginNameTv.getText();
+        }
+
+        /**
+         * Fills both header texts from the current login state and list; runs on every bind.
+         */
+        public void setHeaderContent() {
             if (AccountManager.getInstance().hasUserLogined()){
                 mLoginNameTv.setText(AccountManager.getInstance().getLoginStudent() != null
                         && !TextUtils.isEmpty(AccountManager.getInstance().getLoginStudent().getName()) ?
                         AccountManager.getInstance().getLoginStudent().getName()+"(暂无在读课程)"
                         : "");
-            }
-            // The count is read once, when the header holder is created, so a later setData does
-            // not change this text unless a new header holder is built.
-            mInClassNum.setText("你当前登录的手机号码名下有" + students.size() + "位学生有在读课程,可选择切换学生登录");
+            } else {
+                mLoginNameTv.setText(defaultLoginName);
+            }
+            mInClassNum.setText("你当前登录的手机号码名下有" + getStudentCount() + "位学生有在读课程,可选择切换学生登录");
         }
     }
 
@@ -171,21 +196,29 @@
             nameTv = itemView.findViewById(R.id.user_name_tv);
             gradeTv = itemView.findViewById(R.id.user_grade_tv);
             switchBtn = itemView.findViewById(R.id.switchBtnTextView);
-        }
-
-        public void setViewsContent(int position) {
-            final Student student = students.get(position);
-            // A new listener is attached on every bind, so a recycled row reports its current
-            // student and index.
             switchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(student, position);
-                    }
-
+                    notifySwitchClicked();
                 }
             });
+        }
+
+        /**
+         * Looks the student up at the moment of the tap, because a row can shift to another index
+         * without being bound again.
+         */
+        private void notifySwitchClicked() {
+            // Negative while the row has no adapter position, for example during its removal.
+            int index = getAdapterPosition() - 1;
+            if (itemClickListener == null || index < 0 || index >= getStudentCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(students.get(index), index);
+        }
+
+        public void setViewsContent(int position) {
+            final Student student = students.get(position);
             Context context = itemView.getContext();
             // The last student row gets bottom padding and the rounded-bottom background that
             // close the block. Every other row resets the bottom padding to 0 and uses the plain
@@ -201,8 +234,7 @@
             }
 
             nameTv.setText(student.getName());
-            // Shows an empty grade when the student has no grade or the grade's name is empty.
-            gradeTv.setText(student.getGrade() != null && !TextUtils.isEmpty(student.getGrade().getName()) ? student.getGrade().getName() : "");
+            gradeTv.setText(getGradeText(student));
 
             GlideLoader.get(context).displayImageWithWidth(student.getPortraitUrl(),
                     context.getResources().getDimensionPixelSize(R.dimen.image_size_avatar), photoIv,
@@ -211,6 +243,77 @@
     }
 
     /**
+     * Returns an empty text when the student has no grade or the grade's name is empty.
+     */
+    private static String getGradeText(Student student) {
+        return student.getGrade() != null && !TextUtils.isEmpty(student.getGrade().getName()) ? student.getGrade().getName() : "";
+    }
+
+    /**
+     * Compares two lists by adapter position, header and footer included, so the result can be
+     * dispatched to the adapter as it is.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Student> oldStudents;
+        private final ArrayList<Student> newStudents;
+
+        RowDiffCallback(ArrayList<Student> oldStudents, ArrayList<Student> newStudents) {
+            this.oldStudents = oldStudents != null ? oldStudents : new ArrayList<Student>();
+            this.newStudents = newStudents != null ? newStudents : new ArrayList<Student>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 2 + oldStudents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 2 + newStudents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isStudentRow(oldItemPosition, oldStudents) && isStudentRow(newItemPosition, newStudents)) {
+                // The name only pairs rows for the animation; other differences cause a rebind.
+                return Objects.equals(oldStudents.get(oldItemPosition - 1).getName(),
+                        newStudents.get(newItemPosition - 1).getName());
+            }
+            boolean bothHeader = oldItemPosition == 0 && newItemPosition == 0;
+            boolean bothFooter = oldItemPosition == getOldListSize() - 1
+                    && newItemPosition == getNewListSize() - 1;
+            return bothHeader || bothFooter;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!isStudentRow(newItemPosition, newStudents)) {
+                // The header is always refreshed, since the login state may have changed as well;
+                // the footer never is.
+                return newItemPosition != 0;
+            }
+            // The last student row is drawn differently, so being last counts as content.
+            boolean wasLast = oldItemPosition == oldStudents.size();
+            boolean isLast = newItemPosition == newStudents.size();
+            Student oldStudent = oldStudents.get(oldItemPosition - 1);
+            Student newStudent = newStudents.get(newItemPosition - 1);
+            return wasLast == isLast
+                    && Objects.equals(getGradeText(oldStudent), getGradeText(newStudent))
+                    && Objects.equals(oldStudent.getPortraitUrl(), newStudent.getPortraitUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItemPosition == 0 ? HEADER_TEXT_CHANGED : null;
+        }
+
+        private static boolean isStudentRow(int position, ArrayList<Student> list) {
+            return position >= 1 && position <= list.size();
+        }
+    }
+
+    /**
      * Callback for the switch button; position is the index in the student list, not the adapter
      * position.
      */
